The code that fills a note row spells out the same display decisions several times. The test for a missing value, meaning empty or the literal text "null", is written out for the praise count, the comment count and the voice clip URL, and the fall back to 0 is written twice. Two simple show-or-hide choices each take a full if/else block. Please simplify this so that each rule is stated once and cannot drift between fields. Rows must look exactly as they do today, including the delete button's hidden state and the voice area's.

The row binding makes four small decisions in a long-winded way. The praise button and the comment link each check that a count is non-empty and is not the text "null", then show either the count or "0". The voice area runs the same check on the clip URL to choose between visible and gone. The delete button compares the user's id with the note's user id and picks between visible and invisible.

The real weakness is that one rule about the data has three copies. The literal "null" is presumably what a missing field turns into on its way from the server, so it belongs to the note fields in general and not to any single view. If that rule ever has to change, three conditions need the same treatment, and each of them already names its getter twice. A slip in one copy would be easy to make and hard to spot, because the lines look nearly alike. The comment above the praise check even has to say that the comment count below follows the same rule, which is a sign that the code does not say so itself.

I want two small private helpers. One answers whether a text carries a real value, and the other returns the count or "0" and relies on the first. The praise button then sets its text from the second helper, the comment link appends the same result to its label, and the voice area asks the first helper directly. Keeping them separate matters because the URL needs the test but has no use for a "0" default.

The alternative would be to clean the values inside the note class, so that its getters never hand out "null". I prefer not to do that here. The note object is passed around, other code probably reads those getters, and a changed return value could surface somewhere unrelated. The rule I am consolidating is about what a row displays, so the adapter is a reasonable home for it. Both helpers can be static, since neither needs the context or any adapter state.

For the two visibility choices I do not add a shared helper. One hides with INVISIBLE and the other with GONE, and that difference is deliberate: the comment at the delete button says INVISIBLE keeps the row's layout unchanged for other users. A helper taking the hidden state as a parameter would save nothing over a conditional expression. So each block becomes a single setVisibility call, with the author comparison held in a named local so the line reads clearly.

Some values show that the result holds. With a praise count of "7", the present condition is true and the button shows "7"; afterwards the helper finds a value and returns "7". With a praise count of "null", the present code takes the else branch and shows "0", and the helper returns "0" as well. With an empty comment count, the link currently shows the Comments string followed by "0", and it still does, because the label is joined to the helper's result.

The edge cases follow from keeping the condition word for word. A null reference is caught by TextUtils.isEmpty, so it still counts as missing. A count made of a single space is not empty and is not "null", so it is displayed as it is today. "NULL" in capitals also passes as a value, because the comparison is case sensitive. I am not tightening either of these, since the aim is the same output with less repetition.

Recycled rows deserve a thought as well. Both visibility choices currently assign a state on every bind, in either branch, so a reused row never keeps the state of the previous note. A conditional expression passed to setVisibility assigns on every bind too, so that property survives. The same goes for the two texts, which are set unconditionally before and after.

The explanation of the empty and "null" cases moves from the praise button to the helpers, where it covers every caller. The comments above the delete button and the voice area remain true and can stay where they are. No import is needed, because TextUtils and View are already in use. MineNotesDetailActivity constructs this adapter and calls resetImageView on it, and neither the constructor nor that method is involved, so nothing changes for it.

A test would best bind rows and look at the views. It should pin down "0" for a null, an empty and a "null" count on both the praise button and the comment link, and the plain number for a real count. It should check that the voice area is gone for the same three missing URLs and visible for a real one. It should also bind one reused row first to the user's own note and then to someone else's, expecting the delete button to go from visible to invisible and not to gone.

@@ -135,12 +135,7 @@
 		final String fNoteId = noteId;
 
 		final Button zanButton = (Button) convertView.findViewById(R.id.zanButton);
-		// An empty count, or the literal text "null", is shown as 0. The comment count below
-		// follows the same rule.
-		if (!TextUtils.isEmpty(note.getPraiseNum()) && !"null".equals(note.getPraiseNum()))
-			zanButton.setText(note.getPraiseNum());
-		else
-			zanButton.setText("0");
+		zanButton.setText(countOrZero(note.getPraiseNum()));
 		zanButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,10 +146,7 @@
 		});
 
 		TextView commentTextView = (TextView) convertView.findViewById(R.id.commentTextView);
-		if (!TextUtils.isEmpty(note.getCommentNum()) && !"null".equals(note.getCommentNum()))
-			commentTextView.setText(context.getResources().getString(R.string.Comments) + note.getCommentNum());
-		else
-			commentTextView.setText(context.getResources().getString(R.string.Comments) + "0");
+		commentTextView.setText(context.getResources().getString(R.string.Comments) + countOrZero(note.getCommentNum()));
 
 		commentTextView.setTag(R.id.list_item_index, position);
 		commentTextView.setTag(R.id.list_item_view, convertView);
@@ -182,14 +174,8 @@
 		Button deleteButton = (Button) convertView.findViewById(R.id.deleteButton);
 		// The delete button shows only for the note's author. INVISIBLE keeps the row's layout
 		// unchanged for other users.
-		if (app.sUser.getId().equals(note.getUserId()))
-		{
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			deleteButton.setVisibility(View.INVISIBLE);
-		}
+		boolean isAuthor = app.sUser.getId().equals(note.getUserId());
+		deleteButton.setVisibility(isAuthor ? View.VISIBLE : View.INVISIBLE);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,14 +195,7 @@
 
 		ViewGroup voiceLayout = (ViewGroup) convertView.findViewById(R.id.voiceLayout);
 		// The voice area is shown only when the URL is non-empty and is not the text "null".
-		if (!TextUtils.isEmpty(note.getVoiceRecordUrl()) && !"null".equals(note.getVoiceRecordUrl()))
-		{
-			voiceLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			voiceLayout.setVisibility(View.GONE);
-		}
+		voiceLayout.setVisibility(hasValue(note.getVoiceRecordUrl()) ? View.VISIBLE : View.GONE);
 
 		final ImageView playImage = (ImageView) convertView.findViewById(R.id.playImage);
 		voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +273,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a text field of a note carries a real value. A null reference, an empty string
+	 * and the literal text "null" all count as missing.
+	 */
+	private static boolean hasValue(String text)
+	{
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+
+	/**
+	 * Returns the count as it is shown in a row. A missing count, as defined by hasValue, is shown
+	 * as 0.
+	 */
+	private static String countOrZero(String count)
+	{
+		return hasValue(count) ? count : "0";
 	}
 
 	private void bindPictures(StudentNote note, View convertView)
